A parameter page whose category has no rows comes up completely blank, so the user cannot tell an empty category from a page that failed to load. Let whoever creates a SelfConfigureParameterFragment give it a text for that case through setEmptyMessage(String), called before the page is shown. The text should appear centred on the page while there are no rows, disappear once rows arrive, and return if the last row goes away. A page that is given no text, or null, must look and behave exactly as it does today.

The page is a list and nothing else. createView inflates the layout, calls init, and returns the inflated view as it is. init ends by handing the adapter to rvSelfParameter, and from then on everything the user sees inside the list comes from rows. With no rows the list draws nothing, and no branch in createView treats that case differently.

That matters because the fragment gets its content from outside. SelfConfigSelectParameterActivity creates it, gives it a category, and passes whatever its map holds for that category. If the entry has no rows, the tab still exists and can be opened, and the user meets an empty area with no explanation. The page is the right place to say something, since it owns the list and knows when it is empty.

I don't want to pick the wording here. A fixed sentence in the class would change every existing page and would bypass the app's string resources. So the text comes from the caller through setEmptyMessage, and null, the starting value, means the page stays blank. That matches how the fragment is already set up: plain setters called before it is shown. The existing activity does not call the new method, so its pages keep the view they have now.

For displaying the text, one option is a text view in the layout resource. That touches a second file and leaves a hidden view on pages that never need it. Another is to paint the text from an item decoration on the list, but that depends on the list having some height while it is empty, and painted text is not available to a screen reader. A real TextView laid over the page avoids both problems.

Laying it over the page needs a parent that can stack two children. I don't know the type of the layout's root from this code, so adding a child to it directly would be a gamble. Instead I put the inflated view and the text view into a FrameLayout, both filling it, and return that. The view was inflated with attachToRoot false, so it has no parent yet and can be added safely. This wrapping happens only when a message is set; otherwise createView returns the same object as before.

The text also has to follow the rows after the page is built. The field comment on parameterRowDao says the list object is never replaced, only cleared and refilled, so asking that list whether it is empty stays valid for the life of the fragment. For the moment to ask, I register a data observer on the adapter. Updating the text from notifyAdapter alone would miss any notification the adapter sends for itself, and since the adapter also receives this fragment and the list, it probably has some row handling of its own. The observer reacts to a full change, to inserted rows and to removed rows, which are the notifications that can alter whether the list is empty.

Take a page with the message "No parameters" and an empty list. Today createView returns the inflated layout and the screen is blank. With the change it returns a frame whose text view is VISIBLE and centred over that layout. If two rows are then put in the list and notifyAdapter is called, the observer finds the list non-empty and sets the text to GONE. If the list is emptied again and the adapter notified, the text comes back.

Now take the same message with three rows from the start. The text view is created but is GONE before it is ever attached, so it does not flash up over the rows. And with no message and an empty list, the result is today's: the inflated view, no frame, no observer, a blank page.

Lifecycle needs a little care. A pager may destroy a page's view and ask for it again, so createView can run more than once on one fragment. I keep the text view as a local captured by the observer instead of a field, so a second run cannot pick up a stale one. The adapter that init sets up belongs to that same run, so observers should not pile up either. A message set after the view exists takes effect only the next time the view is built, and the comment on the setter says so.

Two limits are worth stating. Refilling the list without notifying the adapter leaves the text unchanged, just as it leaves the drawn rows unchanged, so the two stay consistent. Also, the frame carries no layout parameters of its own and takes its container's defaults. In a tab pager that should fill the page, but it still has to be checked on a device.

A test should pin four things. Without a message, the returned view is not wrapped. With a message and no rows, the text is visible. With a message and rows, it is gone. And after the list is filled or emptied and notifyAdapter is called, the visibility flips accordingly. A further case that removes the last row through a range notification would justify using the observer.

@@ -3,7 +3,8 @@
  * calls setCategory and setParameterList on each new fragment before it is shown. setParameterList
  * copies the rows into the fragment's own list, which is the list object the adapter is built over
  * in createView, so notifyAdapter redraws it. The adapter also receives this fragment. createModel
- * returns null, so no model backs this page.
+ * returns null, so no model backs this page. setEmptyMessage is optional: when a message is set,
+ * createView lays it over the page and it shows for as long as the list has no rows.
  */
 package cyvorio.helthcius.SelfConfigureParameter;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.SelfConfigureParameter.adaptor.SelfConfigParameterAdaptor;
@@ -30,6 +34,10 @@
     private Context context;
     private RecyclerView rvSelfParameter;
     private SelfConfigParameterAdaptor selfConfigParameterAdaptor;
+    /**
+     * Text for a page without rows, or null when such a page stays blank.
+     */
+    private String emptyMessage;
     /**
      * This list object is never replaced, only cleared and refilled, so the reference given to the
      * adapter in init is the one setParameterList fills.
@@ -47,7 +55,10 @@
         View view = inflater.inflate(R.layout.self_configure_parameter_fragment, container, false);
         context = getActivity();
         init(view);
-        return view;
+        if (emptyMessage == null) {
+            return view;
+        }
+        return addEmptyMessage(view);
     }
 
     private void init(View view) {
@@ -58,6 +69,44 @@
         selfConfigParameterAdaptor = new SelfConfigParameterAdaptor(getActivity(), parameterRowDao, this);
         selfConfigParameterAdaptor.setRecyclerView(rvSelfParameter);
         rvSelfParameter.setAdapter(selfConfigParameterAdaptor);
+    }
+
+    /**
+     * Wraps the inflated page in a frame with the message on top. The adapter observer keeps the
+     * message in step with the rows.
+     */
+    private View addEmptyMessage(View view) {
+        final TextView tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setText(emptyMessage);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        updateEmptyMessage(tvEmptyMessage);
+        selfConfigParameterAdaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(tvEmptyMessage);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(tvEmptyMessage);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(tvEmptyMessage);
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void updateEmptyMessage(TextView tvEmptyMessage) {
+        tvEmptyMessage.setVisibility(parameterRowDao.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets the text shown while the page has no rows; null leaves such a page blank. Call it before
+     * the fragment is shown, because createView reads it when it builds the page.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void notifyAdapter() {
 
         try {
